The audio database messenger silently throws away every request made before the database thread has handed over its handler. An insert, update, delete or query issued during start-up simply vanishes, with no error and no callback. A listener set after the handler arrives never reaches it either. Callers should not need to know when the database thread becomes ready. Requests made early should be kept, bounded in number, and carried out in the order they were made once the thread is ready. A listener set at any time should be the one that receives results.

Every public request method in the messenger follows the same pattern. It obtains a Message, sets `what` and sometimes `obj`, and sends the message only when `handler` is non-null. The header comment states the consequence outright: until `onSourceReady` delivers the handler, every request is discarded, not queued. Nothing tells the caller this happened. `sendMessage` is never called, the Message from `Message.obtain()` is just dropped, and the caller waits for a callback that never comes.

The handler arrives asynchronously. `init` only registers the messenger with `AudioDatabaseThread`, and that thread later calls `onSourceReady` from its own thread before its looper starts. The presenter uses the messenger for writes such as `insertAudioInfo(pendingBean)`, `insertAll(pendingList)`, `updateAudioInfo(currentBean)` and `clearAll()`. Any of these made in the window between start-up and `onSourceReady` is lost. For a write, that means the play history is silently wrong, not just late.

The callback has the mirror-image problem. `setCallback` stores the listener in a field. `onSourceReady` copies that field into the handler once, and the inline comment admits that a later `setCallback` does not reach the handler. So correctness depends on the presenter winning a race against the database thread. If it loses, results go to a stale listener or to none.

I want both fixed, because together they remove the ordering contract from the messenger's callers. I will route every request through one private dispatch method. If the handler is present, the method sends the message as today. Otherwise it appends the message to a pending list. `onSourceReady` installs the handler, hands it the current callback, posts the pending messages in their original order, clears the list, and then issues the initial `queryAll(0)` as before. `setCallback` will forward the listener to the handler when one already exists.

The code itself suggests a cheaper fix: keep the null checks and only rewrite the header comment to warn callers. That documents the loss but does not prevent it, and the presenter has no way to know when it is safe to call. Another option is to block the caller until the handler is ready. That would stall the main thread on database start-up, which is exactly what posting to a separate thread is meant to avoid. Buffering Message objects is natural here because the messages are already fully built. The `what` codes and payloads are unchanged, so the handler's switch sees exactly what it would have seen had the message been sent directly.

The ordering in `onSourceReady` matters. The pending messages go first, then the initial `queryAll(0)`. That way the first page loaded reflects any inserts or deletes requested during start-up, instead of showing the table as it was before them. Because `onSourceReady` runs before `Looper.loop`, all of these are merely enqueued and then processed in order as soon as the loop starts. The existing comment about that timing stays true and only needs to mention the buffered requests too.

Threading needs care. `dispatch` runs on whichever thread the presenter calls from, while `onSourceReady` runs on the database thread. Without coordination, a request could read `handler` as null, then `onSourceReady` could drain the list, and the request would then append to a list nobody drains again. I will guard `handler` assignment, the drain, the append and `setCallback` with one private lock object. Then either a request sees the handler and sends directly, or it lands in the list before the drain. The initial `queryAll(0)` is issued after the lock is released. It goes through `dispatch`, finds the handler set, and sends directly.

An unbounded buffer would be a new risk. If the database thread never starts, every request would accumulate forever. I will cap the list at 256 entries with a constant. When the list is full, the oldest pending message is removed and passed to `recycle()` before the new one is added, so the most recent requests survive. Recycling is safe because a pending message was never enqueued anywhere and so is not in use. Dropping the oldest is a judgement call. The newest requests usually reflect the user's latest intent, and a flood of requests during start-up is far more likely to be repeated queries than carefully ordered writes.

Here is a concrete case. Suppose the presenter calls `insertAudioInfo(pendingBean)` and then `queryAll(1)` before `onSourceReady`. Today both calls hit a null handler and return having done nothing. The bean is never stored and no page-1 result ever arrives. With the change, the pending list holds a message with `what` 7 carrying the bean, then one with `what` 1 and obj 1. When the handler arrives, the handler receives, in order, what 7, what 1 with 1, and what 1 with 0 from the initial load.

Now the callback case. Suppose `setCallback(a)` runs, then `onSourceReady`, then `setCallback(b)`. Today the handler keeps `a` forever and `b` only changes the messenger's own field. With the change, the second call also calls `handler.setCallback(b)`, so results go to `b`. The call order that works today, `setCallback` first and readiness second, behaves exactly as before. The callback is copied in `onSourceReady` just as it is now.

Caller-visible behaviour changes only where it was broken. Calls made after the handler exists still post immediately with the same `what` and `obj`. The public `instance`, `handler` and `callback` fields stay public and keep their names, so the test host that resets `instance` to null still works. A fresh instance also starts with an empty pending list, because the list is an instance field. The autoboxing comments in `queryAll` and `queryById` remain accurate, since the payloads are untouched.

Some edge cases. If `onSourceReady` were ever called a second time with a new handler, the pending list would already be empty, and the new handler would get the callback and an initial load as today. `clearAll` carries no obj, and buffering it is no different from any other message. `sendMessage` returning false on a dead looper stays ignored, as it is now. The request methods already ignore its result, and handling a quit looper is a separate concern.

Besides the new dispatch method, the lock and the list, a few things change alongside. The header comment needs rewriting, because its claims about discarding and about `setCallback` ordering become false. The inline comment in `onSourceReady` needs the same. `java.util.ArrayList` has to be imported next to the existing `List` import. Each of the eight request methods swaps its null-checked send for a call to `dispatch`.

A test should pin down several things. Requests issued before `onSourceReady` reach the handler in call order and before the initial page-0 query. Requests issued afterwards go straight through. A `setCallback` after readiness replaces the handler's listener. Issuing 257 requests before readiness delivers the last 256 and not the first. The test host probably makes this easy, since it can reset the singleton and hand a recording handler to `onSourceReady` directly.

@@ -2,9 +2,10 @@
  * Turns each database request into a Message whose what code matches a case in the handler's
  * switch, and posts it so the DAO work runs on the database thread. The messenger is a lazily
  * created singleton; init registers it with the database thread, which later delivers the handler
- * through onSourceReady. Until then handler is null and every request is discarded, not queued.
- * setCallback must be called before onSourceReady, because the callback is copied into the handler
- * only at that point.
+ * through onSourceReady. Until then handler is null and requests are held in arrival order (at
+ * most MAX_PENDING, dropping the oldest beyond that) and posted once the handler arrives, ahead of
+ * the first load. setCallback may be called before or after onSourceReady; a later call is passed
+ * on to the handler directly.
  */
 package app.audio.database.manager;
 
@@ -16,6 +17,7 @@
 
 import com.ixnobex.feature.audio.player.model.AudioInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDatabaseMessenger implements AudioSourceReceiver {
@@ -29,6 +31,13 @@
         return instance;
     }
 
+    /** Upper bound on requests held while the database thread is not ready yet. */
+    private static final int MAX_PENDING = 256;
+
+    private final Object lock = new Object();
+
+    private final List<Message> pending = new ArrayList<>();
+
     public AudioDatabaseHandler handler;
 
     public AudioEventListener callback;
@@ -38,16 +47,28 @@
     }
 
     public void setCallback(AudioEventListener callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            if (handler != null) {
+                handler.setCallback(callback);
+            }
+        }
     }
 
     @Override
     public void onSourceReady(AudioDatabaseHandler audioDatabaseHandle) {
-        this.handler = audioDatabaseHandle;
-        // A later setCallback here does not reach the handler; it keeps this value.
-        this.handler.setCallback(callback);
-        // Called on the database thread before Looper.loop, so this first load is queued and
-        // handled as soon as the loop starts.
+        synchronized (lock) {
+            this.handler = audioDatabaseHandle;
+            // Later setCallback calls are forwarded to the handler as well.
+            this.handler.setCallback(callback);
+            // Requests made before the handler existed go first, in the order they were made.
+            for (Message msg : pending) {
+                handler.sendMessage(msg);
+            }
+            pending.clear();
+        }
+        // Called on the database thread before Looper.loop, so the held requests and this first
+        // load are queued and handled as soon as the loop starts.
         queryAll(0);
     }
 
@@ -56,9 +77,7 @@
         msg.what = 1;
         // Autoboxed to Integer; the handler casts it back with (int).
         msg.obj = page;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        dispatch(msg);
     }
 
     public void queryById(long id) {
@@ -66,62 +85,63 @@
         msg.what = 6;
         // Autoboxed to Long, which the handler's (long) cast requires.
         msg.obj = id;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        dispatch(msg);
     }
 
     public void queryByPath(String path) {
         Message msg = Message.obtain();
         msg.what = 14;
         msg.obj = path;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        dispatch(msg);
     }
 
     public void insertAudioInfo(AudioInfoBean bean) {
         Message msg = Message.obtain();
         msg.what = 7;
         msg.obj = bean;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        dispatch(msg);
     }
 
     public void updateAudioInfo(AudioInfoBean bean) {
         Message msg = Message.obtain();
         msg.what = 11;
         msg.obj = bean;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        dispatch(msg);
     }
 
     public void deleteAudioInfo(AudioInfoBean bean) {
         Message msg = Message.obtain();
         msg.what = 9;
         msg.obj = bean;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        dispatch(msg);
     }
 
     public void insertAll(List<AudioInfoBean> beans) {
         Message msg = Message.obtain();
         msg.what = 8;
         msg.obj = beans;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        dispatch(msg);
     }
 
     public void clearAll() {
         Message msg = Message.obtain();
         // No obj: case 13 reads nothing from the message.
         msg.what = 13;
-        if (handler != null) {
-            handler.sendMessage(msg);
+        dispatch(msg);
+    }
+
+    private void dispatch(Message msg) {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                // Drop the oldest request so a database thread that never starts cannot make this
+                // list grow without bound.
+                pending.remove(0).recycle();
+            }
+            pending.add(msg);
         }
     }
 }
